An SD/SF condition can only be compared with another as a whole. There is no way to ask for all conditions of one protection group, or all entries of one type, without spelling out the field checks by hand. It is also easy to get wrong, because an unfilled field is null or -1 depending on how the object was built. We want to describe the wanted conditions with a partly filled condition and get back the ones that fit, in their existing order. Null and -1 should both mean "any value", and the device ID should play no part. Equality and construction must behave as they do now.

A condition carries four values of its own: protection group index, event ID, condition type and flag. The only comparison the class describes for itself is equality, which its opening comment says combines the base object's comparison with these four fields. That is right for asking whether two entries are the same, and useless for asking which entries belong to group 3. Any code that wants the second answer has to write its own field checks.

Those checks are less trivial than they look, because the class has two notions of an empty field. The constructor taking a device ID puts -1 in all four fields, while the one without arguments leaves them null. The comment in the former already warns that null and -1 compare unequal. I know that the port protection code builds conditions with both constructors and sorts filled ones by group index itself, so both kinds of emptiness really occur in the program.

The need, then, is a partial comparison that understands both forms of "not set". The natural shape is to let a condition serve as the description of what is wanted: fill in the fields that matter, leave the others alone, and ask whether another condition fits. The class already has everything such a description needs, so a separate criteria type would only duplicate the four fields and their setters.

I considered loosening equality so that an unset field equals anything, and rejected it at once. Such a relation is not transitive: a condition for group 3 and one for group 4 would both equal an empty one without equalling each other. No useful hash could agree with it either, and sets or maps holding conditions would start to misbehave. The partial comparison therefore gets its own name, matchesFilter, and equality stays exactly where it is.

Making both constructors fill in the same value would be another way to remove the ambiguity, but it changes what the getters return to existing callers. A caller that tests for null after using the constructor without arguments would quietly take another branch. I prefer to leave construction alone and let the new comparison accept both forms. The device constructor still stores -1; it just takes the number from a constant, UNSET_VALUE, so that the constructor and the comparison cannot drift apart.

Reading -1 as "not set" is safe only if it can never be a genuine value. The group index is documented as UInt16, so a real one is never negative, and I take it that the same holds for the other three. Zero is a different matter: it is a legal unsigned value and may well be a meaningful flag, so it must not be treated as empty. The helper acceptsValue tests only for null and for -1.

Take a description built with new TESDSFCondition(7) whose group index is then set to 3. Compare it with an entry for group 3, event 41, type 1, flag 1. Under equality the answer is false, since the description holds -1 for the event and the entry holds 41, and nothing else is on offer. With matchesFilter the group index agrees, the other three fields of the description are unset and accept anything, and the answer is true. An entry for group 4 with the same remaining values gives false, because 3 does not equal 4.

Building the same description with the constructor without arguments leaves null instead of -1 in the other three fields, and both results stay the same. The rule is deliberately one-sided: only the description may be vague. If it asks for event 41 and the entry has no event, whether null or -1, the entry does not fit, because an unfilled entry is no evidence of event 41. Calling the method the other way round can therefore give another answer, and its comment should say which side is which.

The device ID needs a decision. Matching on it sounds attractive, but a condition made without arguments never has one assigned by this class, and I do not want to guess what the base object holds in that case or how an unset device would be recognised. The comparison covers just the four condition fields and says so in its comment. Someone with entries from several devices has to separate them first, which is probably how the lists are gathered anyway, though that is worth checking before the first use.

A single yes-or-no question still leaves each caller writing the same loop, so a static selectMatching takes a list and a description and returns the entries that fit. It builds a new list, keeps the order of the input and leaves the input untouched. The entries themselves are the same objects and not clones, so setting a field on a selected condition is visible through the original list too. I think that is what callers expect of a selection, and the comment states it.

Little else has to move. The serialVersionUID is fixed explicitly, so a new constant and new methods do not alter the serialized identity, and no instance field is introduced. The constructor comment needs rewording, since null and -1 still compare unequal in equality but now mean the same thing in matching. The opening comment also gets a sentence on it. The methods avoid the get and is prefixes, so anything that discovers properties by name is unlikely to pick them up.

A test should pin down the group 3 example with both constructors, and a description with nothing set, which selects every entry in order. It should show that a flag of 0 in the description rejects an entry whose flag is 1, and that a set event rejects an entry whose event is null or -1. Two conditions that differ only in device ID should both be selected. Finally, it should assert that the device constructor still yields -1 from all four getters and that a null field and a -1 field remain unequal, as those are the behaviours most easily disturbed here.

@@ -1,9 +1,13 @@
 /*
  * Holds one SD/SF condition entry, keyed by a protection-group index and an event ID, with a
  * condition type and a flag. Equality and hashing combine the base object's own comparison with
- * these four fields, and clone copies them into a new instance.
+ * these four fields, and clone copies them into a new instance. A partly filled condition can
+ * also serve as a filter that selects other conditions; its unset fields accept any value.
  */
 package com.huawei.nglct.nemgr.otn.core.fservice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.core.basemo.model.BaseMO;
 import com.huawei.core.basemo.model.VisitAttribute;
@@ -15,6 +19,12 @@
 public class TESDSFCondition extends BaseMO implements Cloneable {
 
 	private static final long serialVersionUID = 1262192563018381526L;
+
+	/**
+	 * The value that the device constructor gives to every field. Like null, it means "not set"
+	 * when a condition is used as a filter.
+	 */
+	public static final int UNSET_VALUE = -1;
 
 	/**
 	 * idx (UInt16) [32,1] 保护组编号
@@ -103,6 +113,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the wanted value is not set, that is null or UNSET_VALUE, or when it
+	 * equals the actual value. For example (null, 5) and (-1, 5) give true, while (0, 5) and
+	 * (5, null) give false.
+	 */
+	private static boolean acceptsValue(Integer wanted, Integer actual) {
+		if (wanted == null || wanted.intValue() == UNSET_VALUE) {
+			return true;
+		}
+		return wanted.equals(actual);
+	}
+
+	/**
+	 * Tells whether this condition fits a partly filled one. Only the filter may leave fields
+	 * open: a field that is set in the filter but not set here does not fit. The device ID is
+	 * not compared.
+	 *
+	 * @param filter
+	 *            the condition holding the wanted values, must not be null
+	 * @return true if every field that is set in the filter has the same value here
+	 */
+	public boolean matchesFilter(TESDSFCondition filter) {
+		return acceptsValue(filter.indexPGID, indexPGID)
+				&& acceptsValue(filter.eventID, eventID)
+				&& acceptsValue(filter.conditionType, conditionType)
+				&& acceptsValue(filter.flag, flag);
+	}
+
 	public TESDSFCondition() {
 	}
 
@@ -115,12 +153,13 @@
 	public TESDSFCondition(int devID) {
 		super.setDevID(devID);
 
-		// Sets -1 for every field, while the no-argument constructor leaves them null. A null
-		// field and a -1 field compare unequal.
-		this.indexPGID = -1;
-		this.eventID = -1;
-		this.conditionType = -1;
-		this.flag = -1;
+		// Sets UNSET_VALUE for every field, while the no-argument constructor leaves them null. A
+		// null field and an UNSET_VALUE field compare unequal in equals, but matchesFilter reads
+		// both as not set in the filter.
+		this.indexPGID = UNSET_VALUE;
+		this.eventID = UNSET_VALUE;
+		this.conditionType = UNSET_VALUE;
+		this.flag = UNSET_VALUE;
 	}
 
 	@Override
@@ -143,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * Selects the conditions that fit the filter, as decided by matchesFilter. The result is a
+	 * new list in the order of the given one, and it holds the same objects, not clones.
+	 *
+	 * @param conditions
+	 *            the conditions to choose from, left unchanged
+	 * @param filter
+	 *            the condition holding the wanted values
+	 * @return the fitting conditions, empty if there are none
+	 */
+	public static List<TESDSFCondition> selectMatching(List<TESDSFCondition> conditions, TESDSFCondition filter) {
+		List<TESDSFCondition> matched = new ArrayList<TESDSFCondition>();
+		for (TESDSFCondition condition : conditions) {
+			if (condition.matchesFilter(filter)) {
+				matched.add(condition);
+			}
+		}
+		return matched;
+	}
+
 	public Result<?> save() {
 		return null;
 	}
